When an address is picked from the contacts picker through the add-recipient menu, it replaces whatever is already in the email fields. Anyone adding several recipients loses earlier ones. Picking should add the chosen address to the existing comma-separated list, and should not add an address that is already listed.

Menu position 1401 opens a ContactPicker and hands it the current text of the first field. The picked value comes back through onResult, which calls setText(result) on every version 5 field. Whatever the user typed or picked before is thrown away. This works against the purpose of an "add recipient" action. saveDestination already accepts version 5 fields as comma-separated lists, running them through TextUtils.joinWithCommas and checking each part with isValidEmail. The stored format supports several recipients, but the picker can only ever set one.

I keep onResult as the single point where the picked address lands, and move the merge into a small private helper. It takes the current field text and the picked address and returns the new text. I considered doing the merge inside the picker, since it already receives fieldItems[0].getText(). That only covers the first field, though, and depends on code outside this class. Merging in onResult covers every version 5 field and keeps the picker unchanged. The comment in onMenuAction that says where the choice goes needs a small update so it stays accurate.

Edge cases. An empty or blank field just takes the picked address, as it does today. A null or blank pick leaves the existing text alone instead of wiping it. An address already present is not appended again. The duplicate check trims each part from TextUtils.split(current, ',') and compares it lower-cased, so a difference only in case does not create a duplicate. If the current text already ends with a comma, no second comma is inserted, so the list never gets an empty part that isValidEmail would reject at save time. I join with a bare comma so the parts stay in the same shape the save check splits on. A test should pin down the empty field, the append, the case-insensitive duplicate and the trailing comma.

Some examples. With a field holding "one@host", picking "two@host" today gives "two@host". With the change it gives "one@host,two@host". Picking "ONE@host" into "one@host,two@host" leaves the text unchanged. Picking "two@host" into "one@host," gives "one@host,two@host".

@@ -737,8 +737,8 @@
     switch (m.getPosition()) {
     case 1401:
       if (((CogMIDlet)midlet).hasFilePermission()) {
-        // The picker starts from the first field's text, and its choice comes back through
-        // onResult.
+        // The picker starts from the first field's text, and its choice is added to the address
+        // fields through onResult.
         ContactPicker picker = new ContactPicker(midlet, ShoZu.strings.getString("eaddress"), 0, this, this, fieldItems[0].getText());
         MainCanvas.getInstance().setScreen(picker);
       }
@@ -925,8 +925,8 @@
   }
 
   /**
-   * Writes the picked address into every version 5 field. fieldItems must already have been built
-   * by buildForm.
+   * Adds the picked address to every version 5 field, keeping the addresses already there and
+   * skipping one that is already listed. fieldItems must already have been built by buildForm.
    */
   public void onResult(String result, int resultCode) {
 
@@ -934,8 +934,25 @@
     
     for (int i = 0; i < actions.length; i++) {
       if (5 == actions[i].getVersion()) {
-        fieldItems[i].setText(result);        
-      }
-    }
+        fieldItems[i].setText(appendRecipient(fieldItems[i].getText(), result));
+      }
+    }
+  }
+
+  private String appendRecipient(String current, String added) {
+    if (null == current || current.trim().length() == 0) {
+      return added;
+    }
+    if (null == added || added.trim().length() == 0) {
+      return current;
+    }
+    String[] existing = TextUtils.split(current, ',');
+    for (int k = 0; k < existing.length; k++) {
+      if (existing[k].trim().toLowerCase().equals(added.trim().toLowerCase())) {
+        return current;
+      }
+    }
+    String base = current.trim();
+    return base.endsWith(",") ? base + added.trim() : base + "," + added.trim();
   }
 }
